The new-course grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card stretches to half the screen and only a few courses fit at once, so browsing takes far more scrolling than it should. The grid should use the room it has: about one column for every 180dp of window width, and never fewer than two, so an upright phone looks as it does today. The gaps between cards must stay even, and if the window changes size while the screen stays open, the grid should follow without reloading.

The column count is fixed at two, and it is written down twice. initView adds a GridSpacingItemDecoration built for 2 columns, and onSuccess builds a GridLayoutManager with 2 spans on every successful load. The comment in initView even warns that the two must stay in step. Nothing in either place looks at how wide the window is, so a wide window simply gets wider cards.

Some numbers show the effect. With 15dp spacing that also covers the outer edges, a 360dp window leaves 360 minus three gaps, or 315dp, for two cards of about 157dp each. An 800dp window under the same lines leaves 755dp, so each card is about 377dp wide. That is more than twice the size for the same name, price and sales count, and it pushes the following rows further down if the cover scales with the card.

I want the count to come from the window width in dp. Configuration.screenWidthDp gives exactly that: it is density independent, and in split screen it describes the space the app has rather than the whole display. The screen is opened from the recommendation page with only a title extra, so the caller has no say in columns and this is the right place to decide them.

For the rule I take one column per 180dp, rounded down by integer division, with a floor of two. At 360dp, 360 / 180 is 2, as now. At 411dp it is still 2. At 320dp the division gives 1 and the floor lifts it to 2, so small phones keep their present look. At 640dp it gives 3, and at 800dp it gives 4, where four cards share 800 minus five gaps of 15dp, about 181dp each.

The exact value of 180 matters because of ordinary phones. A figure of 120 would already give three columns at 360dp and change the screen for most users, which nobody is asking for. A figure of 200 would be safe too, but 640dp would still give 3 and 720dp would also stay at 3 instead of reaching 4. With 180, the tightest case of a new column, 540dp split three ways, leaves 160dp per card, slightly more than the 157dp a 360dp phone has today. So a card never becomes narrower than it already is there.

An integer resource with width qualifiers would be the other usual Android answer. It would need several resource files kept in agreement, and its steps would be coarser. A GridLayoutManager that computes its own spans while measuring is also possible, but the spacing decoration takes its column count in the constructor and would then drift from the layout. A small calculation here lets both be driven from a single number.

That is why I keep the current count in a field and give one method the job of applying it. It records the count, swaps the spacing decoration for one built with the new count, and updates the layout manager if a grid is already on screen. onSuccess then reads the field when it builds its GridLayoutManager, in place of the literal 2. The old warning about staying in step becomes something the code takes care of.

Swapping the decoration needs care. Item decorations accumulate on a RecyclerView, so adding a second one without taking the first away would double the insets around every card. I therefore hold on to the decoration and remove it before adding its replacement. When the count has not changed the method returns at once, so small resizes cost nothing. The field starts at zero and the rule never yields less than two, so the first call from initView always goes through.

Window changes arrive in one of two ways. If the system recreates the activity, onCreate runs again and initView picks the right count for the new width. If the activity is declared to handle the change itself, onConfigurationChanged is called instead, and I override it to apply the count for the new configuration. Which of the two happens depends on the manifest, which I still have to check, but the screen behaves correctly either way. In the second case setSpanCount on the existing GridLayoutManager lays the same adapter out again, so no request is sent.

Timing is the remaining edge. A resize can come before the first response, when there is probably no layout manager yet. The instanceof check skips the update then, and the response later builds its manager from the field, which already holds the new count. A pull to reload after a resize works the same way, because onSuccess reads the field at that moment rather than a value captured when the request began. An undefined width is reported as 0, which the floor turns into two columns.

I leave the upper end open. At 1280dp the rule gives 7 columns, which is many, but each card is still about 165dp wide and so no smaller than on a phone. A cap would bring the stretched cards back on the largest windows. The request itself is not touched: the same arguments go to getCourseRankList, and the adapter still shows the whole list.

A test should pin down the rule first, since it is a static function of one int: 0, 320, 360 and 539 give 2, 540 gives 3, 719 gives 3, and 720 gives 4. Beyond that, an instrumented check would be worth having that goes from 360dp to 800dp and back, then confirms that the list holds exactly one item decoration and that the span count is 2 again. The opening comment of the class calls the grid two-column, so its wording has to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-column grid of courses fetched in a single request and lets the user pull to reload
- * it. onCreate binds the views. initView then sets the title, the refresh colour, the pull
- * listener and the grid spacing, and getDataList starts the first fetch. The fetch runs on an IO
+ * Shows a grid of courses fetched in a single request and lets the user pull to reload it. The
+ * grid has two columns on an upright phone and gains more as the window gets wider; the count also
+ * follows a window that is resized while the screen stays open. onCreate binds the views. initView
+ * then sets the title, the refresh colour, the pull listener, the column count and the grid
+ * spacing, and getDataList starts the first fetch. The fetch runs on an IO
  * thread and builds the adapter on the main thread. Both a pull gesture and the base class's
  * onRefresh callback end in getDataList, and every response, successful or failed, stops the
  * refresh spinner. Tapping a card opens the detail screen for that course's id.
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,18 @@
 
 public class NewCourseActivity extends BaseActivity {
 
+    // The grid never drops below this many columns, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Window width in dp that each column needs. Phones held upright stay at two columns.
+    private static final int WIDTH_PER_SPAN_DP = 180;
+    // Gap between cards, and between the cards and the edges of the list.
+    private static final float SPACING_DP = 15.0F;
+
+    // Current number of columns; 0 until initView has applied the first one.
+    private int mSpanCount;
+    // The spacing that belongs to mSpanCount, kept so that it can be swapped out.
+    private RecyclerView.ItemDecoration mSpacing;
+
     @BindView(R.id.list)
     RecyclerView mList;
     @BindView(R.id.refresh)
@@ -60,16 +76,55 @@
         mRefresh.setColorSchemeResources(R.color.colorPrimary);
         mRefresh.setOnRefreshListener(this::getDataList);
 
-        // Spacing is added only once, here, for 2 columns with 15dp converted to whole pixels. The
-        // span count must stay in step with the GridLayoutManager that onSuccess builds with 2
-        // spans.
-        mList.addItemDecoration(new GridSpacingItemDecoration(2, DimensionUtil.dp2pxInt(15.0F), true));
+        // Sets the column count and the matching spacing. onSuccess builds its GridLayoutManager
+        // from the same count.
+        applySpanCount(spanCountFor(getResources().getConfiguration().screenWidthDp));
         mList.setHasFixedSize(true);
     }
 
     @Override
     protected void onRefresh() {
         getDataList();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive across the change. When it is recreated
+        // instead, initView picks the count for the new width.
+        applySpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / WIDTH_PER_SPAN_DP);
+    }
+
+    /**
+     * Switches the grid to the given number of columns, keeping the spacing in step with it. The
+     * courses already shown are laid out again without a new request.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+
+        // Decorations add up, so the old spacing has to go before the new one is set.
+        if (mSpacing != null) {
+            mList.removeItemDecoration(mSpacing);
+        }
+        mSpacing = new GridSpacingItemDecoration(spanCount, DimensionUtil.dp2pxInt(SPACING_DP), true);
+        mList.addItemDecoration(mSpacing);
+
+        // Before the first successful load there is no grid to update yet.
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     private void getDataList() {
@@ -87,7 +142,8 @@
                         if (bean != null && bean.getList() != null) {
                             // A fresh layout manager and adapter are built on every successful
                             // load, so a reload replaces the old items wholesale.
-                            mList.setLayoutManager(new GridLayoutManager(NewCourseActivity.this.mContext, 2));
+                            // The column count is read now, so a resize during the request counts.
+                            mList.setLayoutManager(new GridLayoutManager(NewCourseActivity.this.mContext, mSpanCount));
 
                             CommonAdapter<CourseListBean.ListBean> adapter =
                                     new CommonAdapter<CourseListBean.ListBean>(NewCourseActivity.this.mContext, R.layout.item_course_list, bean.getList()) {
